On a tradable item's receipt, the transaction history menu action fails silently in three situations. If the history is still loading, nothing happens. If the history request failed, nothing happens and the request is never tried again. If the item simply has no transactions, nothing happens either.

Users cannot tell these cases apart and may think the menu is broken. The menu should wait for a pending load and then open the history, retry a failed load, and say plainly when the item has no history yet.

Today the receipt starts the history fetch in onCreate, but only for tradable items. The answer is handled in getTransactions' callback, which replaces the `transactions` list only when `error` is null. The menu, also registered only for tradable items, calls showTransactionsScreen. That method checks `transactions.size()>0` and otherwise does nothing at all.

So the state "the fetch has not come back", the state "the fetch failed" and the state "the fetch succeeded with an empty list" all look the same: an empty list. The menu tap is swallowed in every one of them. The field comment admits this directly: "until then, or after a failure, the history menu action does nothing". A user who opens the menu straight after the receipt appears has no way to know they were simply early. After a network error, the history for that item stays unreachable until the screen is rebuilt.

To tell the cases apart, the fragment needs state beyond the list. I want two booleans about the request: one saying a request is in flight, and one saying a request has succeeded. I also want a third recording that the user asked for the history while it was not ready. The success flag is the important one, because an empty list alone can no longer mean "loaded". All three are private, so nothing outside the class changes. The public `transactions` field keeps its type and initial value.

One alternative is to disable or hide the menu item until the history arrives. That would need the MenuProvider to invalidate the menu from the callback, and it still gives no route to a retry after a failure. Another is to block the whole screen with the loading indicator from onCreate, which would hold up the receipt for a secondary feature. Instead, showTransactionsScreen itself decides what to do when the history is not loaded. It marks that the user is waiting, shows the loading indicator once, and starts getTransactions only if no request is already running. A failed earlier fetch is therefore retried by the very tap that found it missing, while a fetch that is merely slow is not duplicated.

On the callback side, getTransactions clears the in-flight flag first and, on success, stores the list and sets the success flag. If the user was waiting, it then clears that mark and hides the indicator. It opens the history on success or shows the error in the usual "Error" prompt on failure. Calling showTransactionsScreen from the callback cannot loop: after success the loaded flag is true, so the method goes straight to the list check, and after failure it is not called. An answer that arrives when nobody is waiting only updates state, exactly as today, so the fetch from onCreate still has no visible effect on its own.

The user may leave the receipt while waiting. Every navigation from here replaces the container and adds to the back stack, so this fragment is no longer added and its view is destroyed. Opening the history at that point would push it on top of whatever screen the user moved to. The callback therefore returns early unless the fragment is added and `getView()` is not null. It still hides the indicator first, so the indicator is not left behind. instantShipSurprise already guards a late dialog with `isAdded()`, so this follows an existing habit of the class and adds a view check as well.

Repeated taps while waiting need care. If each tap called showLoadingIndicator but only one answer called hideLoadingIndicator, the indicator could stay up, depending on how the base class counts. So the indicator is shown only when the waiting mark goes from false to true. The in-flight flag keeps a second tap from starting a second request.

The empty case gets its own outcome. When the history has loaded and `transactions.size()` is zero, a prompt titled "Transaction History" says there are no transactions for this item yet. It uses IGIUtils.showPromptForTitleAndMessage like the other prompts in this file, and the user stays on the receipt. When the list has entries, the transaction, animations and back stack handling are unchanged.

Take one example where the menu is tapped before the onCreate fetch answers. Today the tap does nothing, and a later tap is needed. With the change, the indicator appears. When the answer arrives with, say, three transactions, the indicator hides and the history screen opens with the same enter_from_right animation as before.

Take a second example where the onCreate fetch returned an error. Today every tap does nothing for as long as the screen lives. With the change, the first tap finds the history not loaded and nothing in flight. It shows the indicator and calls getTransactions again. A success then opens the history, and another failure shows the error message and leaves the receipt as it was, ready for the next tap to retry.

A few things stay as they are. A successful answer whose result is null still makes the list null, so the size check would fail as it can today. I am not widening the change to cover that, since the manager is probably expected to return a list. The menu is still only attached for tradable items, so a retry can only ever be started for items that were eligible for the fetch in the first place. The javadocs of getTransactions and showTransactionsScreen, and the comment on `transactions`, have to be rewritten because they describe the silent behaviour.

A test should pin down several things. A tap before the answer opens the history once the answer arrives, and two taps before the answer start a single request. A tap after a failure starts a new request. An empty successful result shows the "no transactions" prompt rather than opening an empty history screen. An answer arriving after the user navigated away opens nothing.

@@ -94,10 +94,27 @@
     private IGIItem mysteryItem;
 
     /**
-     * Starts empty and is replaced only when the history request from onCreate succeeds; until
-     * then, or after a failure, the history menu action does nothing.
+     * Starts empty and is replaced only when a history request succeeds; whether it has loaded is
+     * kept in transactionsLoaded, since an empty list may also be a real, empty history.
      */
     public ArrayList<IGITransaction> transactions = new ArrayList<>();
+
+    /**
+     * True while a history request is running, so the menu does not start a second one.
+     */
+    private boolean transactionsLoading = false;
+
+    /**
+     * Becomes true once a history request has succeeded; until then the menu waits for or
+     * restarts the request instead of reading transactions.
+     */
+    private boolean transactionsLoaded = false;
+
+    /**
+     * Set when the history menu is used before the history has loaded; the answer then opens the
+     * history screen or reports the error.
+     */
+    private boolean openTransactionsWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +149,11 @@
     /**
      * Physical tradables are looked up by item ID and SKU with a null digital ID, while other
      * items also pass their digital item ID. The result arrives through the callback and
-     * overwrites transactions only on success.
+     * overwrites transactions only on success. When the history menu was used while waiting, the
+     * answer also opens the history screen or shows the error.
      */
     private void getTransactions() {
+        transactionsLoading = true;
         IGIManager.getInstance().getTransactionHistoryWithItemId(requestItem.eventItem.itemId,
                 requestItem.eventItem.isTradablePhysicalItem ?
                         null : requestItem.eventItem.digitalItemId,
@@ -142,9 +161,23 @@
                 0L, new IGIManagerCallback() {
             @Override
             public void responseReceived(Object result, Error error) {
+                transactionsLoading = false;
                 if (error==null) {
                     // The raw cast assumes the manager returns an ArrayList of IGITransaction.
                     transactions = (ArrayList)result;
+                    transactionsLoaded = true;
+                }
+                if (openTransactionsWhenLoaded) {
+                    openTransactionsWhenLoaded = false;
+                    hideLoadingIndicator();
+                    // A receipt that was left while waiting opens nothing and shows no prompt.
+                    if (!isAdded() || getView()==null) return;
+                    if (error==null) {
+                        showTransactionsScreen();
+                    } else {
+                        IGIUtils.showPromptForTitleAndMessage("Error",
+                                error.getLocalizedMessage(), getContext());
+                    }
                 }
             }
         });
@@ -153,10 +186,22 @@
 
 
     /**
-     * Opens the history screen from the menu; an empty list, which is also the state before the
-     * fetch finishes, leaves the user on the receipt.
+     * Opens the history screen from the menu. Before the history has loaded, the loading indicator
+     * shows and the screen opens once the answer arrives; a failed fetch is started again. A loaded
+     * but empty history shows a prompt and leaves the user on the receipt.
      */
     private void showTransactionsScreen() {
+        if (!transactionsLoaded) {
+            // Repeated taps while waiting neither stack indicators nor start extra requests.
+            if (!openTransactionsWhenLoaded) {
+                openTransactionsWhenLoaded = true;
+                showLoadingIndicator();
+            }
+            if (!transactionsLoading) {
+                getTransactions();
+            }
+            return;
+        }
         if (transactions.size()>0) {
             IGITransactionHistoryFragment fragment = IGIManager.getInstance().
                     getTransactionHistoryFragment(transactions);
@@ -168,6 +213,9 @@
             transaction.replace(fragmentContainer.getId(), fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+        } else {
+            IGIUtils.showPromptForTitleAndMessage("Transaction History",
+                    "There are no transactions for this item yet.", getContext());
         }
     }
     @Override
@@ -286,8 +334,8 @@
 
                 @Override
                 public boolean onMenuItemSelected(MenuItem menuItem) {
-                    // Any item of this menu opens the history screen; returning true marks the
-                    // selection as handled.
+                    // Any item of this menu asks for the history screen, which waits for or
+                    // retries the fetch when needed; returning true marks the selection as handled.
                     showTransactionsScreen();
                     return true;
                 }
